When one of the merged parts reports a change, the merged list throws away all of its positions and rebinds everything. Item insert, remove and change animations are lost, and scrolled lists rebind more than they need to. Moves reported by a part are ignored, so the merged list keeps showing the old order. Each part's changes should reach the list at the matching merged positions instead.

Right now a single shared `observer` is registered on every part added through `a`. Its range callbacks (changed, inserted, removed) all call `notifyDataSetChanged()`. It does not override `onItemRangeMoved`. The base `AdapterDataObserver` does nothing for a move, so a part that reorders items with `notifyItemMoved` leaves the merged list stale. The root cause is that one shared observer has no idea which part fired. Without that it cannot turn a part-local position into a merged one, and a full reset is the only safe answer.

My fix gives each part its own observer that knows the part's index. I capture that index when `a` registers the observer; it is `adapters.size() - 1` right after the add. At notification time the observer adds the current item counts of all earlier parts to the local position and forwards a precise range notification. The offset is computed at notification time on purpose. A change inside one part never alters the counts of the parts before it, so the offset is correct even for an insert, where that part's own count has already grown. I capture the index rather than looking the adapter up with `indexOf`. That keeps things right even if the same adapter instance is added twice, because each registration then reports for its own slot.

For moves I only forward when `itemCount` is 1, since the merged adapter's `notifyItemMoved` takes a single item. Larger range moves fall back to `notifyDataSetChanged()`, which is still better than doing nothing. I also forward the payload variant of range-changed, so partial binds keep their payload instead of degrading. `onChanged` stays a full `notifyDataSetChanged()`, because a part's whole-data change can shift every later merged position. The view-type cache in `types` is untouched. Merged type ids keep being assigned lazily in `getItemViewType` as before, and the calls from the photo list fragments to `getAdapterIndex` and `getAdapterAt` still behave the same.

Example: the first part holds 3 items and the second holds 5. The second part inserts one item at its position 2. Today that becomes `notifyDataSetChanged()` and the whole list rebinds. With the new observer it becomes `notifyItemRangeInserted(5, 1)`, because the offset is 3 and 3 + 2 = 5. In another case the first part moves its item 0 to position 2. Today nothing reaches the list at all. Now it becomes `notifyItemMoved(0, 2)`.

A test should register a mock observer on the merged adapter and drive changes in a later part. It should check that the forwarded start equals the sum of the earlier parts' counts plus the local start. It should also check that a single-item move is forwarded and that a multi-item move produces a full change.

@@ -16,32 +16,50 @@
     private final List<RecyclerView.Adapter> adapters = new ArrayList<>();
     private final List<int[]> types = new ArrayList<>();
 
-    private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            notifyDataSetChanged();
-        }
+    /** Forwards the changes of the part at the index to the matching merged positions. */
+    private RecyclerView.AdapterDataObserver createObserver(final int index) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
 
-        @Override
-        public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount);
+            }
 
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(offsetOf(index) + positionStart, itemCount, payload);
+            }
 
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyDataSetChanged();
-        }
-    };
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(offsetOf(index) + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(offsetOf(index) + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    int offset = offsetOf(index);
+                    notifyItemMoved(offset + fromPosition, offset + toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
 
     /** Adds the adapter after the others. */
     public void a(RecyclerView.Adapter adapter) {
         adapters.add(adapter);
-        adapter.registerAdapterDataObserver(observer);
+        adapter.registerAdapterDataObserver(createObserver(adapters.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -69,6 +87,15 @@
             position -= count;
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The merged position of the first item of the part at the index. */
+    private int offsetOf(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += adapters.get(i).getItemCount();
+        }
+        return offset;
     }
 
     @Override
